When comparing reports, the archive list lets the user tick any number of rows. The compare screen can only make sense of a limited selection, but the adapter has no way to enforce one. Every extra tick is accepted and counted, so the screen has to find out afterwards that the selection is unusable.

The adapter should accept an optional cap on how many rows can be ticked at once. A tick past the cap should be refused, the row should stay unticked, and the screen should be told so it can explain why.

Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps one Boolean per row in mChecked. In REPORT_COMPARE_TYPE mode every row shows a checkbox, and tapping the row calls cb.toggle(). Whether the tap lands on the row or on the box, the change listener writes isChecked into mChecked at the row's position and then calls onChecked(). That method counts the true flags and hands the count to OnCheckedListener. Nothing ever says no: ticking a third, fourth or tenth row is recorded just like the first.

The compare screen builds the adapter with REPORT_COMPARE_TYPE and registers an OnCheckedListener. Later it walks mChecked to collect the ticked rows. A report comparison has a natural upper bound on how many reports it can lay side by side. Today that bound can only be applied after the fact, by inspecting the count and complaining. By then the checkbox already shows a tick the screen will not honour. The adapter is where ticks are accepted, so it is the right place to refuse one.

The cap should be opt-in. I plan a maxChecked field that defaults to 0, meaning no limit, and a setter that folds zero or negative values to 0. Nobody has to pick a sentinel, and a careless negative cannot block every tick. The fragment that uses the adapter with type 0 never sees a checkbox, and the compare screen does not set a cap today. Both therefore keep their current behaviour.

The refusal happens inside the existing onCheckedChanged. If isChecked is true, a cap is set, and the number of rows already ticked is at or above maxChecked, the tick must be undone. At that moment the flag for this position has not been written yet. The count is therefore exactly the rows ticked before this tap, and ">= maxChecked" is the correct comparison.

To undo the tick I detach the listener, call setChecked(false) on the button, and reattach the same anonymous listener through this. getView already uses the same detach-then-set pattern when it restores a recycled row. I reuse it rather than letting setChecked(false) re-enter the listener. Re-entry would write false into a flag that is already false and then call onChecked() again. OnCheckedListener would receive a second report of an unchanged count, which is noise the screen would have to ignore. After undoing, the handler returns without touching mChecked or calling onChecked().

The screen still needs to learn that a tick was refused, for example to show a hint. I considered adding a method to OnCheckedListener. That interface is already implemented anonymously by the compare screen, and a new abstract method would stop that code from compiling. So I add a separate OnLimitReachedListener with one method that receives the cap, plus its own setter. It is only called when a tick is actually refused, and only if someone registered it.

Other approaches the code suggests are worse. Disabling the remaining checkboxes once the cap is hit would need state in getView, because rows are recycled. It would also need state in notifyDataSetChanged, and the whole-row click handler would have to respect it. Dropping the oldest tick to make room would silently change a choice the user already made. Refusing the new tick keeps every visible state truthful with the least new machinery.

The counting loop moves out of onChecked() into a public getCheckedCount(). The refusal check needs the same count, and the compare screen can use it instead of counting flags itself. onChecked() keeps its behaviour: it takes the count from the new method and passes it to the listener, guarded by the same null check as before.

An example with three rows, the cap set to 2, and all flags false after notifyDataSetChanged. Tapping row 0 and then row 1 reports counts 1 and 2, as now. Tapping row 2 currently gives mChecked of true, true, true and reports a count of 3. With the change, getCheckedCount() returns 2, which is not below the cap. The box is set back to unchecked without re-entering the handler, so mChecked stays true, true, false. OnCheckedListener is not called, and onLimitReached receives 2. If the user then unticks row 0, the count drops to 1 and row 2 can be ticked, reporting 2. A row tap goes through cb.toggle() and therefore through the same handler, so the cap applies to it the same way.

Some edge cases. Setting a cap lower than the current number of ticks does not untick anything. Existing ticks stay, unticking is always allowed, and new ticks are refused until the count falls below the cap. I say so in the setter's comment. notifyDataSetChanged still clears every flag and reports 0, and the cap survives that reset because it is a separate field. The write mChecked.set(position, isChecked) is unchanged, including how it treats positions, so ticks below the cap behave exactly as before.

The header comment currently says every change passes the count to OnCheckedListener. That becomes misleading, because a refused tick reaches the limit listener instead, so I extend it. I also add fields for the cap and the new listener, the new interface, and the setters and getter next to setListener.

A test should build the adapter in REPORT_COMPARE_TYPE over three items, set the cap to 2, and obtain each row's view through getView. It should click the boxes for rows 0, 1 and 2 and assert three things: mChecked ends as true, true, false; the checked listener saw 1 and 2 and nothing more; and the limit listener fired once with 2. It should also confirm that the checkbox in row 2 reads unchecked. A second case should leave the cap at 0 and check that all three ticks are accepted, with counts 1, 2 and 3. That pins down that the default changes nothing.

@@ -2,7 +2,8 @@
  * Adapts the archive list. In REPORT_COMPARE_TYPE mode each row shows a checkbox, and tapping the
  * row toggles it. mChecked holds one flag per row and is reset to all false on each
  * notifyDataSetChanged. Every change counts the true flags and passes the count to
- * OnCheckedListener.
+ * OnCheckedListener. An optional cap set through setMaxChecked refuses a check that would go
+ * past it, leaves the row unchecked and tells OnLimitReachedListener instead.
  */
 package com.ixtalix.healthycloud.adapter;
 
@@ -35,9 +36,19 @@
 	public List<Boolean> mChecked = new ArrayList<Boolean>();
 	private int type;
 	private OnCheckedListener listener;
+	/** 最多可勾选的行数, 0 表示不限 */
+	private int maxChecked = 0;
+	private OnLimitReachedListener limitListener;
 
 	public interface OnCheckedListener {
 		void onChecked(int checkedCount);
+	}
+
+	/**
+	 * Told when a check is refused because maxChecked rows are already checked.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
 	}
 
 	public ArchiveAdapter(Context context, List<MArchive> list, AutoListView listView, int type) {
@@ -48,6 +59,23 @@
 
 	public void setListener(OnCheckedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many rows can be checked at once. Zero or a negative value removes the cap. Rows that
+	 * are already checked stay checked; only further checks are refused while the count is at or
+	 * above the cap.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	/** 数据更新后清空勾选 */
@@ -65,14 +93,20 @@
 	}
 
 	private void onChecked() {
+		int count = getCheckedCount();
+		if (listener != null) {
+			listener.onChecked(count);
+		}
+	}
+
+	/** 当前勾选的行数 */
+	public int getCheckedCount() {
 		int count = 0;
 		for (boolean b : mChecked) {
 			// [true, false, true] gives a count of 2.
 			count += b ? 1 : 0;
 		}
-		if (listener != null) {
-			listener.onChecked(count);
-		}
+		return count;
 	}
 
 	@Override
@@ -94,6 +128,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+					// The cap is already reached: undo the check without running this listener
+					// again, so mChecked and the reported count stay as they were.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxChecked);
+					}
+					return;
+				}
 				// Writes the flag at this row's position and reports the new count.
 				mChecked.set(position, isChecked);
 				onChecked();
